A caller with a training session that may or may not be stored has to choose between inserting and updating it. Choosing update for a guid without a row writes the activity links but no session, so the data is lost without an error. Callers need a single write that stores the session in either case, in one transaction. The existing insert and update should behave as they do now.

Today `update` runs `database.update` filtered on `COLUMN_GUID`, keeps the count in `rows`, and then calls `writeActivities`. Its own comment states the weak spot: when no row has this guid, `rows` is 0, but the link rows are still replaced. Nothing fails in that case, so the session columns are dropped and links are left pointing at a guid that has no session row. `TrainingSessionInteractor` calls both `insert` and `update`, so the choice between them currently rests with the caller.

A caller could query first and then pick one of the two, but the lookup would happen outside the write. Each write is its own transaction started with `execute()`, so another write could land between the check and the chosen operation. The update count already answers the question inside the transaction, which makes it the better signal. I therefore add `insertOrUpdate`, which tries the update and calls `insertOrThrow` only when the count is 0. I prefer this to a conflict-replace insert, because replacing deletes the old row first, and it only helps if the guid column has a unique constraint, which would still have to be checked.

Take a session with guid "b2" that has no row yet and has three loaded activities. `update` gets 0 from the database, writes three link rows and returns 3, with no session stored. `insertOrUpdate` gets the same 0, inserts the session row, sets `rows` to 1 and returns 1 + 3 = 4. For a guid "a1" that has exactly one row, both functions update that row and return 4. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged session again does not fall through to the insert.

I leave the behaviour of `update` for a missing guid alone. An existing caller may use it for sessions it believes are stored, and turning it into an insert would change what that caller gets. The update statement itself moves into a private `updateRow`, so the guid filter and the columns from `values` are written once and the two functions cannot drift apart. It takes the running transaction as `operation`, so the session row is written through the same database as the rest of the work. The comment at the top that describes the shared write path should cover the new function too.

A test should call `insertOrUpdate` on an empty table and find one session row plus its links, then call it again with a changed field and find still one row carrying the new value. It should also cover a session whose activities were not loaded, where the row is stored and existing links should stay. Finally, it should pin that `update` with an unknown guid still creates no session row.

@@ -1,6 +1,6 @@
 /*
  * Writes a training session row and its activity link rows in one AsyncDatabaseTransaction started
- * by execute(). Both insert and update write the session columns from values, then hand the same
+ * by execute(). insert, update and insertOrUpdate write the session columns from values, then hand the same
  * transaction to writeActivities, which replaces the session's link rows by guid. Each transaction
  * returns the number of session rows written plus the number of link rows inserted.
  */
@@ -28,13 +28,25 @@
     fun update(trainingSession: TrainingSession) {
         object : AsyncDatabaseTransaction() {
             override fun executeTransaction(): Int {
-                val rows = database.update(
-                    TrainingSessionTable.TABLE_NAME,
-                    values(trainingSession),
-                    "${TrainingSessionTable.COLUMN_GUID} = ?",
-                    arrayOf(trainingSession.guid)
-                )
+                val rows = updateRow(this, trainingSession)
                 // When no row has this guid, rows is 0, but the link rows are still replaced.
+                return rows + writeActivities(this, trainingSession)
+            }
+        }.execute()
+    }
+
+    /**
+     * Writes the session's row by its guid, or inserts it when no row has that guid; its activities
+     * are replaced when they were loaded.
+     */
+    fun insertOrUpdate(trainingSession: TrainingSession) {
+        object : AsyncDatabaseTransaction() {
+            override fun executeTransaction(): Int {
+                var rows = updateRow(this, trainingSession)
+                if (rows == 0) {
+                    database.insertOrThrow(TrainingSessionTable.TABLE_NAME, null, values(trainingSession))
+                    rows = 1
+                }
                 return rows + writeActivities(this, trainingSession)
             }
         }.execute()
@@ -70,6 +82,15 @@
         return activities.size
     }
 
+    /** Returns the number of session rows that have the session's guid, which is 0 when it is not stored. */
+    private fun updateRow(operation: AsyncDatabaseTransaction, trainingSession: TrainingSession): Int =
+        operation.database.update(
+            TrainingSessionTable.TABLE_NAME,
+            values(trainingSession),
+            "${TrainingSessionTable.COLUMN_GUID} = ?",
+            arrayOf(trainingSession.guid)
+        )
+
     private fun values(trainingSession: TrainingSession) = ContentValues().apply {
         put(TrainingSessionTable.COLUMN_GUID, trainingSession.guid)
         put(TrainingSessionTable.COLUMN_USER_ID, trainingSession.memberId)
